During a long run of favorites changes spaced less than 500 ms apart, observers hear nothing until the run stops, so they can stay stale indefinitely. A batch should go out within about two seconds of its first change, while short bursts still merge as today.

Each call to notifyChange adds a name, removes the pending task and posts a new one a full DELAY_MS ahead. That is a pure trailing debounce: the flush runs only after a 500 ms gap. If favorites keep changing at shorter intervals, as they might during a restore or a large reorder, every call pushes the flush away again and nothing bounds the wait. OplusModelWriter calls notifyChange on the shared instance, so a busy writer could probably cause such a run.

I want to keep the debounce and put a ceiling on it. When a name arrives and the set is empty, a new batch begins, and I record a deadline two seconds ahead. The task is then posted for the earlier of now plus 500 ms and that deadline. Dropping the restart altogether would also bound the wait, but it would split bursts that merge today. A second timer for the ceiling would need its own cancellation. Because an empty set marks the start of a batch, the deadline needs no separate reset, provided that the flush and the clearing path both empty the set, which they probably do and which I still have to check.

Calls at 0, 300 and 600 ms flush at about 1100 ms both before and after, since the deadline of 2000 is never reached. With calls every 300 ms from 0 to 6000, the present lines flush once, at about 6500. Under the new ones, the call at 1800 picks the smaller of 2300 and 2000, so the first flush is due at 2000 and the call at 2100 normally opens the next batch. The visible difference is that a long run yields several notices instead of one late one.

If the main thread is busy past the deadline, later calls repost for that same past time, which postAtTime accepts, so the task runs as soon as the looper gets to it. SystemClock.uptimeMillis is the clock that postAtTime uses, so wall clock changes cannot disturb the ceiling. A test should pin down the short burst at 1100 ms, the steady run flushing at 2000 ms, and a fresh deadline for the batch that follows.

@@ -1,6 +1,7 @@
 /*
  * Merges bursts of favorites-change notices into one content notification. notifyChange adds a
- * package name to a shared set and restarts a 500 ms timer on the main handler; when the timer
+ * package name to a shared set and restarts a 500 ms timer on the main handler, which never runs
+ * past 2 s after the first name of the batch; when the timer
  * fires, the work hops to the thread pool, and flushBatchedNotifications takes every collected
  * name and sends a single notifyChange on the provider item URI with the names joined into a
  * "packages" query parameter. The name set, the pending timer and the stored context are guarded
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.basecommon.thread.Executors
 
@@ -21,11 +23,14 @@
     private var pendingTask: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     private var applicationContext: Context? = null
+    // Latest uptime at which the current batch may be flushed; set by the first name of a batch.
+    private var batchDeadline = 0L
     private val lock = Any()
     companion object {
         private const val TAG = "OplusFavoritesProviderNotify"
         private const val AUTHORITY_URL_ITEM = "content://com.android.launcher.OplusFavoritesProvider/item"
         private const val DELAY_MS = 500L
+        private const val MAX_WAIT_MS = 2000L
 
         @Volatile
         private var instance: OplusFavoritesProviderNotify? = null
@@ -84,12 +89,16 @@
             // A null package name falls back to the caller's own package; the set drops
             // duplicates, so one name repeated in a burst is sent once.
             val pkg = packageName ?: context.packageName
+            val now = SystemClock.uptimeMillis()
+            // An empty set means this name starts a new batch.
+            if (packageNames.isEmpty()) batchDeadline = now + MAX_WAIT_MS
             packageNames.add(pkg)
             // Restarting the timer makes the flush run 500 ms after the last call: calls at 0, 300
-            // and 600 ms produce one flush at about 1100 ms.
+            // and 600 ms produce one flush at about 1100 ms. The deadline caps this, so a steady
+            // stream of calls cannot hold the flush back for more than 2 s.
             pendingTask?.let { handler.removeCallbacks(it) }
             pendingTask = Runnable { submitBatchRunnable(this) }
-            handler.postDelayed(pendingTask!!, DELAY_MS)
+            handler.postAtTime(pendingTask!!, minOf(now + DELAY_MS, batchDeadline))
         }
     }
 
